When a test built on the shared session fails, the failure says almost nothing about what the SDK actually did. A search that never reports the expected device fails with just the MAC and "in the search". It does not say which devices were found instead, or whether any were found at all. A bind that stalls leaves no record of the bind states, random-number or device-id requests, or their order. Tests need a readable, time-ordered account of what the session saw, and a failed search should carry that account, so that a red test can be diagnosed without rerunning it under a debugger.

The session is the one place every device test goes through to start the manager, search for a peer and bind it. It collects what the SDK reports into separate lists: `found` for search results, `bindStates` for the bind receiver's states, `data` for measure data, and a counter for random-number requests. That is enough for assertions. It is poor for diagnosis, because the lists say nothing about order or timing. The device-id request callback records nothing at all. And nothing ever puts these lists in front of the person reading a failure.

The sharpest gap is in `find`. It starts a search with a 5000 ms window and then calls `peer.await(mac + " in the search", ...)`. That message string is built before the wait begins, so it can only ever hold the MAC. If the peer never shows up, the failure tells you which device was expected, but not what the search did report. Another device might have shown up, or nothing at all, or the search might have found the right device under a different address. Those are three very different bugs that look identical today.

I want two things. The first is a chronological event log kept by the session: each callback and each session step appends lines stamped with the milliseconds since the session was made. The second is a summary method that prints what the session has seen so far: the devices found with their MAC and name, the bind states, the random-number count, the types of the measure data, and then the events in order. Tests can put that summary in their own assertion messages. `find` uses it itself: when the wait fails, the failure is rethrown with the summary appended and the original kept as the cause.

I considered logging the measure data and search results as they arrive too. That would mean replacing `data::add` and `found::add` with lambdas. I do not know the listener interfaces' return types. A method reference to `List.add` fits both a void and a boolean functional method, but a block lambda does not. So I leave those two references exactly as they are and read the lists when the summary is built. The bind receiver is an anonymous class written here, so its callbacks can log safely. `onReceiveRandomNumberRequest` logs the value returned by `incrementAndGet`, so the count in the event matches the counter. `onReceiveDeviceIdRequest`, which is empty today, gets one event line, so that request at least becomes visible. `bind` keeps its authorization write untouched. The search it runs through `find` is logged anyway.

The rethrow in `find` catches only `AssertionError`. That is probably what `await` throws on timeout, as a test helper would. If it throws something else, that passes through unchanged, so no caller sees a different exception type. The new error keeps the original message first, then a newline and the summary, and chains the original as its cause, so the await's own stack and text are not lost. On success `find` behaves as before: it logs that the MAC was found and returns `info(mac)`.

As an example, take a peer whose address is the test's MAC when the search reports only some other device. Today the failure reads the MAC followed by " in the search", plus whatever `await` adds. With the change, the same text is followed by "session report:". Under "found:" sits the other device's MAC and name. Then come the empty bind states, "random number requests: 0", "data: nothing", and events such as "0 ms init for app app-1, user user-1" and a "search for" line with the MAC. If the search reports nothing at all, the found section reads " nothing" instead, which points straight at scanning rather than address matching.

Edge cases. The lists are all `CopyOnWriteArrayList`, so building the summary while callbacks still arrive on other threads is safe. The summary may simply miss an event that lands a moment later. The timestamp base is a final field set when the session is constructed. It is only read at callback time, so field order does not matter even though `bindReceiver` is declared before the methods that use it. `release` logs before releasing the manager, so a summary taken in a test's teardown shows where the session ended. Repeated `find` calls in one session, as the reconnect test does after clearing `found`, each leave their own "search for" line.

No caller has to change. `found`, `data`, `bindStates`, `randomNumberRequests`, `start`, `find`, `bind` and `release` keep their names, signatures and results. The new `events` list is public like the others, so a test can also assert on ordering if it wants. The javadoc on the bind receiver is widened to say it also logs, so it stays true.

A test of the helper should pin down a few things. A failed `find` raises an `AssertionError` whose message starts with the original await text, contains the summary, and has the original error as its cause. A bind that reports success leaves its "bind state" event after the "search for" event. A device-id request appears in the events even though it changes no other list.

@@ -29,24 +29,37 @@
     /** How often the bind receiver was asked for the device's random number. */
     public final AtomicInteger randomNumberRequests = new AtomicInteger();
     public final List<DeviceInfo> found = new CopyOnWriteArrayList<>();
-    /** Keeps the bind states in {@link #bindStates} and counts the random-number requests. */
+    /**
+     * What the session did and what the bind receiver was told, in order, each stamped with the
+     * milliseconds since the session was made. {@link #report} prints it with the rest.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Keeps the bind states in {@link #bindStates}, counts the random-number requests and logs every
+     * callback in {@link #events}.
+     */
     public final BindReceiver bindReceiver = new BindReceiver() {
         @Override
         public void onReceiveRandomNumberRequest() {
-            randomNumberRequests.incrementAndGet();
+            int requests = randomNumberRequests.incrementAndGet();
+            log("random number requested (" + requests + ")");
         }
 
         @Override
         public void onReceiveBindState(BindState bindState) {
             bindStates.add(bindState);
+            log("bind state " + bindState);
         }
 
         @Override
         public void onReceiveDeviceIdRequest() {
+            log("device id requested");
         }
     };
 
     public SdkSession start() {
+        log("init for app " + APP_ID + ", user " + USER_ID);
         manager.init(RuntimeEnvironment.getApplication(), APP_ID, USER_ID, Collections.emptyList(), data::add);
         return this;
     }
@@ -54,8 +67,14 @@
     /** Searches until the peer's device is reported and returns what the search said of it. */
     public DeviceInfo find(GattPeer peer) {
         String mac = peer.device().getAddress();
+        log("search for " + mac);
         manager.search(5000, found::add);
-        peer.await(mac + " in the search", () -> info(mac) != null);
+        try {
+            peer.await(mac + " in the search", () -> info(mac) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + report(), e);
+        }
+        log("found " + mac);
         return info(mac);
     }
 
@@ -69,6 +88,7 @@
     }
 
     public void release() {
+        log("release");
         manager.releaseResource();
     }
 
@@ -80,4 +100,34 @@
         }
         return null;
     }
+
+    /** What the session has seen so far: the devices found, the bind states, the data and the events in order. */
+    public String report() {
+        StringBuilder report = new StringBuilder("session report:");
+        report.append("\n  found:");
+        if (found.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (DeviceInfo info : found) {
+            report.append("\n    ").append(info.getMac()).append(' ').append(info.getDeviceName());
+        }
+        report.append("\n  bind states: ").append(bindStates);
+        report.append("\n  random number requests: ").append(randomNumberRequests.get());
+        report.append("\n  data:");
+        if (data.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (AbstractMeasureData item : data) {
+            report.append("\n    ").append(item.getClass().getSimpleName());
+        }
+        report.append("\n  events:");
+        for (String event : events) {
+            report.append("\n    ").append(event);
+        }
+        return report.toString();
+    }
+
+    private void log(String event) {
+        events.add((System.currentTimeMillis() - createdAt) + " ms " + event);
+    }
 }
